The calendar page gives no trace of why its day markers look the way they do. Tapping a prayer that is still pending does nothing and leaves no record. A month whose results arrive too late is dropped silently, and a day with no stored prayers looks the same as a day with none completed. Add debug diagnostics covering completion toggles and the loading of day states, including how long the queries take and which queried days had no prayers. They should stay silent unless debug logging is enabled for this class, and the page's behaviour must not change.

The page has several paths that end quietly. In updatePrayerCompletionStatus, the PENDING branch simply returns. In loadDayStates, a result is thrown away when monthStateFlow.value is no longer the month the load started with. Both decisions are right, but from outside they look exactly like a tap that never arrived or a query that never finished. Someone investigating a wrong marker has nothing to start from.

The third gap is a loss of information. dayStatus counts completed prayers and returns NO_COMPLETE_PRAYERS when that count is 0, so an empty list and a list of five uncompleted prayers give the same status. Future days get that status too, without any query. Once the statuses map is built, the three cases cannot be told apart, so the diagnostic has to be gathered where getPrayersByDate returns, not derived from the map afterwards.

I therefore keep the query result in a local inside the associate lambda, count the query and note the day number if the list is empty. The status still comes from dayStatus with the same list, and the date condition is untouched. Take a 30-day month where today is the 10th and days 1 and 2 have no stored prayers. The present lines query ten days and say nothing about it, and days 1 and 2 come out as NO_COMPLETE_PRAYERS. With the new lines the statuses are identical, but the summary reports 10 of 30 days queried and lists [1, 2] as days without prayers. I don't treat empty days as a warning, because dates from before the app was installed probably have no rows.

Each message needs to say which month it concerns. The month object only shows me its weeks here, so I use monthIndex, copied into a local before the first query. That copy matters because the queries suspend, and the arrows in the calendar call showMonth(-1) and showMonth(1), so monthIndex may have moved on by the time the load ends. If the user presses the right arrow during a load, today the old load returns without a word. Afterwards it reports the index it loaded, the time it took and the index now shown, and it still returns before touching dayStates.

For the toggle, I log the transition before the save and a second message after updatePrayer returns. If the save throws, the first message stands alone, which points at the failing step. I considered a try/catch that logs and rethrows, but an exception escaping viewModelScope.launch probably already reaches the crash output with its stack trace, and a catch would also have to let cancellation through. A PASSED prayer produces "PASSED -> COMPLETED"; a PENDING one produces the ignored message and, as now, no save.

These messages describe someone's prayer habits, so they should not go to the device log by default. A small logDebug helper checks Log.isLoggable for DEBUG, which is false unless the level is lowered for the tag. Because it is inline and takes a lambda, the strings and the per-status counts are not built when logging is off. Only the day counter, the short list and the clock reads remain, which is negligible beside a query per day.

I measure with System.nanoTime rather than reusing the wall-clock now, since a clock adjustment during a load would distort the figure. The elapsed time is taken right after the queries, so it covers them and not the building of the connected DayState values.

Tests should pin down that statuses are unchanged for empty, partly completed and fully completed days, that a pending toggle still saves nothing, and that a superseded load leaves dayStates alone. Plain JVM tests that construct this class will now reach android.util.Log, so I still have to check that the test setup returns default values for platform calls or fakes them.

@@ -8,6 +8,7 @@
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.calendar
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordazo.praytimes.azanreminder.content.fragment.calendar.calendar.monthStateFlow
@@ -103,12 +104,20 @@
         val status = when (prayer.completionStatus) {
             CompletionStatus.PASSED -> CompletionStatus.COMPLETED
             CompletionStatus.COMPLETED -> CompletionStatus.PASSED
-            CompletionStatus.PENDING -> return
+            CompletionStatus.PENDING -> {
+                logDebug { "Completion toggle ignored: the prayer is still PENDING" }
+                return
+            }
         }
         viewModelScope.launch {
+            logDebug {
+                "Saving prayer completion: ${prayer.completionStatus} -> $status, " +
+                    "prayers date ${prayersDate.value?.let { Date(it) }}"
+            }
             // The prayer is saved first, so the re-query and the day states below read the new
             // status.
             prayerTime.updatePrayer(prayer.copy(completionStatus = status))
+            logDebug { "Prayer completion saved, reloading month index $monthIndex" }
             // Bumping the counter re-runs prayersFlow for the current date.
             prayersChanged.value++
             loadDayStates()
@@ -152,13 +161,31 @@
         // Days after now that are not today skip the database query and count as
         // NO_COMPLETE_PRAYERS.
         val now = System.currentTimeMillis()
+        // For the diagnostics only. The index is copied because monthIndex may change during the
+        // queries.
+        val loadedIndex = monthIndex
+        val startNanos = System.nanoTime()
+        var queriedDays = 0
+        val daysWithoutPrayers = mutableListOf<Int>()
         val statuses = month.weeks.flatMap { it.days }.associate { day ->
             day.day to if (day.timeMilliseconds > now && !day.isToday) DayStatus.NO_COMPLETE_PRAYERS
-            else dayStatus(prayerTime.getPrayersByDate(Date(day.timeMilliseconds)))
-        }
+            else {
+                val prayers = prayerTime.getPrayersByDate(Date(day.timeMilliseconds))
+                queriedDays++
+                if (prayers.isEmpty()) daysWithoutPrayers += day.day
+                dayStatus(prayers)
+            }
+        }
+        val queryMillis = (System.nanoTime() - startNanos) / 1_000_000
         // The month may have changed during the queries above. A stale result is dropped so it
         // cannot overwrite the newer month's states.
-        if (monthStateFlow.value !== month) return
+        if (monthStateFlow.value !== month) {
+            logDebug {
+                "Day states of month index $loadedIndex dropped after $queryMillis ms: " +
+                    "month index $monthIndex is shown now"
+            }
+            return
+        }
         // Connections only look at neighbours in the same week list. For example, if days 3, 4 and
         // 5 of one row are all complete, day 3 joins right only, day 4 joins both sides and day 5
         // joins left only. The first and last days of a row never join outward.
@@ -175,6 +202,12 @@
                 )
             }
         }.toMap()
+        logDebug {
+            "Day states of month index $loadedIndex loaded, queries took $queryMillis ms: " +
+                "queried $queriedDays of ${statuses.size} days, " +
+                "by status ${statuses.values.groupingBy { it }.eachCount()}, " +
+                "days without prayers $daysWithoutPrayers"
+        }
     }
 
     /**
@@ -191,4 +224,16 @@
             else -> DayStatus.PARTIALLY_COMPLETED
         }
     }
+
+    /**
+     * Builds and logs the message only if DEBUG is enabled for [TAG]. It is off by default, as the
+     * messages tell about the user's prayers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CalendarViewModel"
+    }
 }
